Blank directory fields in the storage location panel are not handled properly. In the advanced style, clearing one of the four detailed directories stores an empty path instead of letting that directory fall back to the default derived from the broad directories. In the standard style, both broad directories may be left blank and still pass validation, which yields an unusable layout. A cleared detailed directory should mean "use the default", and a missing broad directory should be reported as invalid input before it reaches the document.

The panel builds its directory fields in one of two layouts. The standard style has the broad fields "etc" and "var". The advanced style has "cfgdomain", "cfgbin", "datadb" and "datalog". updateDocument writes each field's trimmed text into DomainLocations. In the standard branch it then sets the four detailed directories to null, and the comment there explains that null means only the broad directories are in force. So null is already the document's way of saying "no explicit detailed directory, derive it".

The advanced branch ignores that convention. It calls getText().trim() and passes the result straight to setConfigDomainsDir, setConfigBinDir, setDataDBsDir and setDataLogDir. If a user clears the datalog field, or leaves only spaces in it, the text "   " trims to "" and setDataLogDir("") stores an empty path. Under the new lines the same input stores null. That is what the standard branch would have left there, so the log directory falls back to the one derived from the broad directories. A non-blank entry such as " /srv/logs " still trims to "/srv/logs" and is stored as before.

validateInputs simply returns true. In the standard style that is a real gap. If "etc" is blank, updateDocument calls setConfigDir(""), and the standard branch also nulls every detailed directory. Nothing is then left to derive a location from. The two styles need different answers to a blank field. In the advanced style, blank is a meaningful choice and should be accepted. In the standard style, blank is missing input and should be rejected. Callers probably check validateInputs before calling updateDocument, as the wizard steps that hold this control seem to do, so returning false there is the right way to stop the value before it reaches the document.

I add two small private helpers. The first returns the field names for the current style. The second returns a field's trimmed text, or null when that text is empty. The header comment already warns that the names given to createLabelledFileTextField must match the keys that update and updateDocument pass to namedChild. Today createControls spells those names out inline. Validation now needs to walk the same list too, and a third copy would make that warning harder to honour. So createControls takes its array from the first helper, and validateInputs loops over it. update and updateDocument keep their literal keys, which stay identical to the list.

validateInputs returns true at once in the advanced style. In the standard style it checks each name and returns false on the first blank field, logging which field through the existing logger at debug level, as the rest of the class does. For example, etc = "" and var = "/var/x" used to validate as true, and updateDocument then stored "" as the config dir. Now validation returns false and logs "validateInputs: no directory given for etc". With etc = "/etc/x" and var = "/var/x", it returns true as before.

I leave the standard branch of updateDocument writing the trimmed text as it is. Those fields are guarded by validation now. The document's broad directories may also not accept null in the way the detailed ones do, and I cannot confirm that, so storing null there would be a guess. The advanced branch still leaves the broad directories untouched, as the comment in the standard branch says.

Another option is to keep the empty string and teach DomainLocations to treat "" like null. But that class lives elsewhere and is shared with other steps, and the panel is where the user's blank input is first seen. So the panel should translate it, matching the null that its own standard branch already uses.

For edge cases: fieldText uses namedChild(name) as updateDocument already does, so it finds the same components. A field holding only whitespace counts as blank. update is unchanged. If a getter returns null, setText(null) shows an empty field. Feeding that straight back through updateDocument in the advanced style now round-trips to null instead of turning into "". The layout code is untouched apart from where the array comes from, so the rows, insets and filler label stay the same.

The header comment says updateDocument writes trimmed text back and that the two lists must match. I update it to say that blank detailed directories are stored as null, that validateInputs rejects a blank broad directory, and that validateInputs also relies on the names. I also add a comment in the advanced branch explaining why blank becomes null.

A test should construct the control in both styles against a document. In the advanced style, clear one field and check that updateDocument leaves that getter's explicit value null while the other three keep their trimmed text, and that validateInputs stays true. In the standard style, blank each broad field in turn and check that validateInputs is false, and true once both are filled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit where a domain's configuration and data directories live, either as two broad
  * directories or, in the advanced style, as four detailed ones. update copies DomainLocations
- * values into the fields, and updateDocument writes the trimmed text back. The field names given
- * to createLabelledFileTextField are the keys that update and updateDocument pass to namedChild,
- * so the two lists must match.
+ * values into the fields, and updateDocument writes the trimmed text back; a blank detailed
+ * directory is stored as null so that it falls back to the broad one. validateInputs rejects a
+ * blank broad directory. The field names given to createLabelledFileTextField are the keys that
+ * update, updateDocument and validateInputs pass to namedChild, so the lists must match.
  */
 package com.gallerel.cfg.configure.gui.components;
 
@@ -49,9 +50,20 @@
     // Overrides $ITPanel
     //
 
-    /** validate inputs */
+    /** validate inputs: in the standard style both broad directories must be given, while a blank
+     *  detailed directory in the advanced style simply falls back to the broad one */
     public boolean validateInputs () {
-        return true;
+	if (advanced) {
+	    return true;
+	}
+	String[] fields = fieldNames ();
+	for (int i = 0; i < fields.length; i++) {
+	    if (fieldText (fields [i]) == null) {
+		logger.debug ("validateInputs: no directory given for " + fields [i]);
+		return false;
+	    }
+	}
+	return true;
     }
 
     /** set components state */  
@@ -87,16 +99,32 @@
 	    locs.setDataDBsDir (null);
 	    locs.setDataLogDir (null);
 	} else {
-	    locs.setConfigDomainsDir (((JTextField) namedChild ("cfgdomain")).getText().trim());
-	    locs.setConfigBinDir (((JTextField) namedChild ("cfgbin")).getText().trim());
-	    locs.setDataDBsDir (((JTextField) namedChild ("datadb")).getText().trim());
-	    locs.setDataLogDir (((JTextField) namedChild ("datalog")).getText().trim());
+	    // A blank field is stored as null rather than as an empty path, so that directory falls
+	    // back to the one derived from the broad directories, as after the standard branch.
+	    locs.setConfigDomainsDir (fieldText ("cfgdomain"));
+	    locs.setConfigBinDir (fieldText ("cfgbin"));
+	    locs.setDataDBsDir (fieldText ("datadb"));
+	    locs.setDataLogDir (fieldText ("datalog"));
 	}
     }
 
     //
     // Private methods
     //
+
+    /** the names of the directory fields shown in the current style, in display order */
+    private String[] fieldNames () {
+	if (advanced) {
+	    return new String[] { "cfgdomain", "cfgbin", "datadb", "datalog" };
+	}
+	return new String[] { "etc", "var" };
+    }
+
+    /** the trimmed text of the named field, or null if the field is blank */
+    private String fieldText (String name) {
+	String text = ((JTextField) namedChild (name)).getText ().trim ();
+	return text.length () == 0 ? null : text;
+    }
 
     private void createControls () {
 	setLayout (new GridBagLayout ());
@@ -108,12 +136,7 @@
 	c.fill = c.NONE; c.ipadx = 0; c.ipady = 0;
 	c.insets = new Insets (0, 0, 0, 0);
 
-	String[] fields;
-	if (advanced) {
-	    fields = new String[] { "cfgdomain", "cfgbin", "datadb", "datalog" };
-	} else {
-	    fields = new String[] { "etc", "var" };
-	}
+	String[] fields = fieldNames ();
 	
 	for (int i = 0; i < fields.length; i++) {
 	    ITLabelledFileTextField dir = createLabelledFileTextField (fields [i]);
